Batch creation of select-time-limit settings only checks that the request and its list are present. The entries themselves are never checked. A null entry makes the call fail with a raw null pointer error instead of a clear business message. An entry without a company or without a day limit is stored as an incomplete row. The same company can appear twice in one batch and end up with two configurations. Each entry should be validated before anything is written. The whole batch should be rejected with a message that says which entry, counted from 1, is wrong and why.

Right now verifyParam does two things. It rejects a request that ObjectUtil.isEmpty considers empty, and it rejects an empty applyCommodityConfList. After that, addBatchApplyCommodityConf streams the list and maps every item into a BcmApplyOrderSelTimeLimitConfPO. It copies companyId, companyName and selectDayLimit from the item, fills the creator fields from the request, and hands the result to a single insertBatch call. Nothing looks inside the entries. The mapping lambda reads item.getCompanyId() straight away, so a null element in the list throws a NullPointerException partway through the stream. The caller then gets an unchecked error rather than the ZTBusinessException style used everywhere else in this class.

Missing fields are the second gap. If an entry carries no companyId, the row is written with a null company. If it carries no selectDayLimit, the row is written with a null day limit. Whatever reads these configurations later would probably have to cope with rows that mean nothing: a time limit with no company it applies to, or a company with no limit. The third gap is duplicates inside one batch. Two entries with the same companyId each become a separate non-global row. That gives the same company two competing settings created in the same call, and nothing tells the caller.

A small example. Take a list of two entries, {companyId 1, selectDayLimit 7} and {companyId 1, selectDayLimit 3}. Today that yields two rows for company 1, insertBatch probably returns 2, and the response says "0000". With the new checks the second entry fails, and the message names entry 2 as a duplicate company. Now take {companyId 1, selectDayLimit 7} followed by null. Today the stream throws a NullPointerException on the second element before insertBatch runs. With the change it becomes a ZTBusinessException saying entry 2 is empty.

The checks belong in verifyParam, not in the mapping lambda. verifyParam already runs before any PO is built, so every entry is checked before a single row exists. The rule that a partly invalid batch inserts nothing then follows naturally. Folding the checks into the map step would mix validation with building rows. It would also leave the duplicate check depending on stream order in a less obvious way.

I do not want to name the element type of applyCommodityConfList here, so the loop is a forEach lambda over the list and the compiler infers the type of item. A lambda cannot increment a plain local int. An AtomicInteger therefore carries the running position, and incrementAndGet gives a 1-based index, which reads naturally in a message for a person fixing the request. Duplicate detection uses a Set<Object> backed by a HashSet. Set.add returns false when the id is already present, and that false is exactly the duplicate condition. Keeping the set typed as Object means it works whatever type companyId has, as long as that type has sensible equals and hashCode, as Long or String would.

Each check uses ObjectUtil.isEmpty, the same utility verifyParam already uses. For a plain BO it is true only for null. For a String companyId it would also reject an empty string, which is the behaviour I want anyway. The order of checks matters. The null-entry check has to come first so the getters are never called on null. The companyId presence check comes before the duplicate check, so the set never receives a null and two entries that both lack a company are reported as missing rather than as duplicates. I am deliberately not adding a range check on selectDayLimit. I cannot be sure of its numeric type from these lines, and rejecting zero or negative values is a separate policy question. companyName stays optional as it is today, because the id is what identifies the company.

The messages follow the existing pattern. They are Chinese text with the field name in 【】 brackets, like the current list-empty message, and they add the entry position. The two existing messages and the insert-failure message stay exactly as they are.

Three new imports are needed: Set and HashSet from java.util, and AtomicInteger from java.util.concurrent.atomic. They fit into the existing java.util import group in alphabetical order. The class header comment has to describe the new validation, and the verifyParam javadoc should say what it now enforces. The comment above the stream should note that items reaching the mapping are known to be non-null with a company and a day limit, since that is now guaranteed.

Several cases have to hold. The empty-request and empty-list checks still run first and keep their messages, so the order of existing failures does not change. A single valid entry behaves exactly as before. This check does not cover a company that already has a configuration in storage. That would need a lookup the mapper may or may not offer, and it is a separate concern from a batch contradicting itself. Callers that send well-formed lists with distinct companies see no difference at all. Callers that send malformed lists now get a ZTBusinessException where they previously got either a NullPointerException or a silent insert of bad data.

A test should pin down several things. A list with a null second entry fails with the entry-2 empty message and never calls insertBatch. An entry missing companyId fails with its position, and so does one missing selectDayLimit. Two entries sharing a companyId fail on the later one. Two entries with different companies still reach insertBatch with two rows in request order. A mocked mapper that verifies zero interactions on the failure paths would confirm that nothing is written for a rejected batch.

@@ -4,7 +4,10 @@
  * whole list to a single insertBatch call. Company and selectDayLimit come from each list entry,
  * while the creator id and name are taken once from the request and shared by every row. A missing
  * request or an empty list is rejected before any mapping, so insertBatch is never given an empty
- * list.
+ * list. Every entry is checked before any row is built: a null entry, an entry without companyId or
+ * selectDayLimit, or a companyId that already appeared earlier in the same list rejects the whole
+ * request with a message naming the 1-based position of the offending entry, so nothing is
+ * inserted for a partly invalid batch.
  */
 package com.zenronix.bcm.personal.commodity.impl;
 
@@ -20,7 +23,10 @@
 import com.zenronix.bcm.personal.utils.IdUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,7 +49,9 @@
         //校验入参
         verifyParam(reqBO);
         // Each request entry becomes exactly one row and the stream keeps the request order, so
-        // three entries give a three-row list in the same order.
+        // three entries give a three-row list in the same order. verifyParam has already checked
+        // every entry, so item is never null here and always carries a companyId and a
+        // selectDayLimit, with no companyId repeated within the batch.
         List<BcmApplyOrderSelTimeLimitConfPO> list = reqBO.getApplyCommodityConfList().stream().map(item -> {
             BcmApplyOrderSelTimeLimitConfPO insertPO = new BcmApplyOrderSelTimeLimitConfPO();
             // A fresh id is drawn from IdUtil.nextId() for every row rather than taken from the
@@ -76,6 +84,8 @@
 
     /**
      * 校验入参
+     * 请求与新增对象集合不能为空；集合中每一条不能为空，公司【companyId】与选定天数【selectDayLimit】必填，
+     * 同一公司在一次请求中只能出现一次。错误信息中的序号从1开始。
      * @param reqBO
      */
     private void verifyParam(BcmAddBatchApplyCommodityConfReqBO reqBO) {
@@ -87,5 +97,23 @@
         if(ObjectUtil.isEmpty(reqBO.getApplyCommodityConfList())){
             throw new ZTBusinessException("新增选定时间设置入参新增对象集合【applyCommodityConfList】为空");
         }
+        // 逐条校验新增对象：先判空再取字段，公司必填后再判重，避免空公司被误报为重复
+        Set<Object> companyIds = new HashSet<>();
+        AtomicInteger row = new AtomicInteger(0);
+        reqBO.getApplyCommodityConfList().forEach(item -> {
+            int index = row.incrementAndGet();
+            if (ObjectUtil.isEmpty(item)) {
+                throw new ZTBusinessException("新增选定时间设置入参【applyCommodityConfList】第" + index + "条为空");
+            }
+            if (ObjectUtil.isEmpty(item.getCompanyId())) {
+                throw new ZTBusinessException("新增选定时间设置入参【applyCommodityConfList】第" + index + "条公司【companyId】为空");
+            }
+            if (ObjectUtil.isEmpty(item.getSelectDayLimit())) {
+                throw new ZTBusinessException("新增选定时间设置入参【applyCommodityConfList】第" + index + "条选定天数【selectDayLimit】为空");
+            }
+            if (!companyIds.add(item.getCompanyId())) {
+                throw new ZTBusinessException("新增选定时间设置入参【applyCommodityConfList】第" + index + "条公司【companyId】在本次请求中重复");
+            }
+        });
     }
 }
